The test fixture derives the background-knowledge server's port from the bk.endpoint URL. When that URL has no explicit port, the fixture starts the server with BK_PORT set to -1 rather than the port the URL actually implies. Only a numeric failure to parse would stop it. Separately, the helper that sets the child's environment mangles its "NAME=value" input: anything after a second '=' is dropped, and an empty value or a missing '=' ends in an index error. The fixture should start the server on the port the endpoint implies, or fail clearly if there is none. It should also pass environment values through intact.

In ready(), the port comes from new URL(System.getProperty("bk.endpoint")).getPort(). The comment above that line already admits that getPort() gives -1 when the URL carries no explicit port. That -1 is concatenated into "BK_PORT=-1" and handed to bk-server.sh start. An endpoint such as http://localhost/sparql is a perfectly reasonable setting, since it means port 80. With it, the script is asked to serve on -1, and the server either fails to start or listens somewhere the tests never query. Every test class shown except VBRParserTest calls Fixture.ready() first, so nearly the whole suite depends on this one line.

The fix is to resolve the port the way a client resolving the URL would. If getPort() is -1, I fall back to getDefaultPort(), which yields 80 for http and 443 for https. If that is also -1, no port can be named, and I throw an IllegalArgumentException that quotes the endpoint instead of starting a server on a nonsense port. URL parsing accepts any non-negative number after the colon, so a port such as 99999 would otherwise reach the script too. I therefore reject anything above 65535 as well.

I put this logic in a small static helper that takes the endpoint string and returns the port as text. The call in ready() then stays one line, and the helper can be exercised directly with a few strings. I keep it package-visible and static, like run. The URL import stays in use through it. runJava still forwards the raw bk.endpoint property unchanged, because child JVMs talk to the endpoint and not to the port. The misleading comment about -1 goes away, since -1 can no longer come out of the helper.

The second weakness is in run(). It splits env on every '=' and takes elements 0 and 1. For "A=b=c" that gives the value "b" and silently loses "=c". The javadoc even documents this as "only the text between the first and second '='". For "BK_PORT=", String.split drops the trailing empty string and the array has one element, so element 1 throws ArrayIndexOutOfBoundsException. For "NOEQ" the same exception is thrown, with nothing saying what was wrong. The port string is the only env ready() passes today, but the helper is shared, and the resolved port is exactly the kind of computed value that should pass through unchanged.

I split at the first '=' only. The name is everything before it, and the value is everything after it, including further '=' characters and the empty string. An env with no '=' at all, or one starting with '=' so the name would be empty, throws an IllegalArgumentException that quotes the offending text. This happens before the process is started, so nothing is launched with a half-built environment. Splitting at the first '=' is also how the shell itself reads NAME=value assignments, which suits the fact that the consumer is a bash script. The javadoc of run is rewritten to describe this rule in place of the old one.

Here are two examples with their values. For bk.endpoint "http://localhost:8890/sparql" the port is 8890 before and after, so existing configurations see no difference. For "http://localhost/sparql", today's lines pass BK_PORT=-1, and the new lines pass BK_PORT=80. In run, env "BK_PORT=8890" still yields the name BK_PORT with value 8890. "A=b=c" now yields value "b=c" instead of "b", and "BK_PORT=" yields an empty value instead of an index exception.

The callers are unaffected in their contract. ready() keeps its signature and is still synchronized and run once per JVM. Because the port is resolved before anything is started, an impossible endpoint fails ready() early, and the ready flag stays false so a corrected setting is retried on the next call. The shutdown hook calls run with a null env, which still skips the environment branch entirely. runJava also passes null, so its behaviour is identical.

A test should pin down the helper on four inputs: an explicit port, a missing port with http giving 80, https giving 443, and an out-of-range port being rejected. It should also check run with an env whose value contains '=' by echoing the variable back from bash. An empty value should come through as an empty line, and an env without '=' should throw before any process starts.

@@ -44,8 +44,8 @@
    */
   public static synchronized void ready() throws Exception {
     if(ready) return;
-    // getPort() gives -1 when the bk.endpoint URL has no explicit port.
-    String port = "" + new URL(System.getProperty("bk.endpoint")).getPort();
+    // Resolved before anything starts, so an unusable endpoint fails without starting a server.
+    String port = bkPort(System.getProperty("bk.endpoint"));
     run(new File("."), "BK_PORT=" + port, "bash", "bk-server.sh", "start",
             "src/test/resources/lld.nt");
     // Stops the server started above when the JVM exits.
@@ -93,6 +93,25 @@
   }
 
   /**
+   * The port the background-knowledge server must listen on, taken from the bk.endpoint URL. A
+   * URL without an explicit port gets its protocol's default port (80 for http, 443 for https).
+   * A URL whose port cannot be resolved, or lies outside 0 to 65535, is rejected.
+   */
+  static String bkPort(String endpoint) throws Exception {
+    URL url = new URL(endpoint);
+    int port = url.getPort();
+    if(port == -1) port = url.getDefaultPort();
+    if(port == -1) {
+      throw new IllegalArgumentException("bk.endpoint has no port and its protocol has no "
+              + "default port: " + endpoint);
+    }
+    if(port > 65535) {
+      throw new IllegalArgumentException("bk.endpoint port is out of range: " + endpoint);
+    }
+    return "" + port;
+  }
+
+  /**
    * Creates missing parent folders and overwrites the target.
    */
   public static void gzip(File from, File to) throws Exception {
@@ -128,14 +147,20 @@
   }
 
   /**
-   * env is "NAME=value". Only the text between the first and second '=' becomes the value.
+   * env is "NAME=value". The name ends at the first '='; everything after it, including any
+   * further '=', becomes the value, which may be empty. An env without '=' or with an empty name
+   * is rejected before the program starts.
    */
   static String run(File dir, String env, String... command) throws Exception {
     // stderr is merged into stdout so the single read loop drains everything and the child cannot
     // block on a full error pipe.
     ProcessBuilder pb = new ProcessBuilder(command).directory(dir).redirectErrorStream(true);
     if(env != null) {
-      pb.environment().put(env.split("=")[0], env.split("=")[1]);
+      int eq = env.indexOf('=');
+      if(eq <= 0) {
+        throw new IllegalArgumentException("env must be NAME=value: " + env);
+      }
+      pb.environment().put(env.substring(0, eq), env.substring(eq + 1));
     }
     Process p = pb.start();
     StringBuilder output = new StringBuilder();
